Saved accounts can be added or replaced on the device, but not taken away again. A user who wants an account gone from a shared phone can't remove just that one. Worse, if that account is the one signed in, its CNIC, token, user id and cached user info stay behind.

I want two things:
- a supported way to remove one saved user by CNIC, which reports whether anything was removed and leaves the other saved users alone;
- a single way to end the current session, so a removed account doesn't stay half signed in.

Saved users live as one JSON map from CNIC to UserModel under a single preference key. Three methods touch it:
- `getUsers` parses that map and returns null both when nothing is stored and when the map is empty.
- `setUsers` serialises the map, writing an empty string for null.
- `updateUser` reads the whole map, puts one entry in and writes it all back.

So the class can add and overwrite entries, but nothing takes one out.

A caller that wants to forget an account today has to fetch the map, call remove on it and hand it back to `setUsers`. That works for the map itself, with two rough edges.

First, an emptied map is written as "{}" rather than the empty string `setUsers(null)` produces. `getUsers` happens to read both as null, so this is only untidy.

Second, and more important, the rest of the user's state is left alone:
- The current CNIC under `KEY_USER_CNIC` is set by `getUser` on every successful lookup, and it keeps pointing at the removed account.
- The bearer token, which the network layer puts into every Authorization header, stays stored.
- The user id, which is sent as created_by on submissions, stays stored.
- The login flag stays true.
- The static `userInfo` field keeps the old UserInfoNew, which other code dereferences directly, for example for the phone number during re-login.

Part of the gap is that there is no single notion of "ending the session". `setUserLogin(false)` only flips one boolean; its own comment says logging out leaves the onboarding flag alone, and it says nothing about the token or ids. Each piece has a setter, but nothing groups them. So I want two public methods: one that clears the current session, and one that removes a saved user and calls the first when the removed user is the current one.

The session clearing method, `clearCurrentUser`, does these things:
- Calls `setUserLogin(false)`.
- Writes null through `setUserToken`, `setUserID` and `setUserCNIC`.
- Sets the static `userInfo` back to null.

Writing null through `saveValue` is already how `removeTouchId` erases an entry, and `getTouchIdModel` then treats the value as null. So the getters for token, id and CNIC should probably return null afterwards too, the same "never set" state a fresh install has.

I deliberately leave some things alone, because they describe the device or the user's preferences rather than the signed-in account:
- the saved users map;
- the FCM token;
- the language flag;
- the onboarding flag;
- the touch ID enable and ask flags;
- the sync flags.

Going through `setUserLogin(false)` rather than writing `KEY_USER_LOGIN` directly keeps one path for that flag. With false it does not touch onboarding, so nothing extra happens.

One subtlety is the database. `fetchUserInfo` fills the cached field from the first row of the user info table, and it only assigns when rows exist. Clearing the field does not delete those rows, so a later `fetchUserInfo` would load the same row again.

Deleting database rows is a bigger step than this class's job, and the DAO methods for it are not something I want to assume. Instead I state it plainly in the method's comment, so a caller that needs a full wipe knows the table is a separate concern.

`removeUser(String cnic)` returns a boolean, so a screen can tell whether anything happened. Its behaviour follows `getUser`:
- A null or empty CNIC returns false without reading preferences.
- Otherwise it reads the map. If the map is null or does not contain the key, it returns false and writes nothing, so a miss leaves storage untouched.
- If the key is present, it removes the entry. It writes the map back through `setUsers`, passing null when the map is now empty, so the stored value becomes the same empty string a fresh install has rather than "{}".
- Finally, if the CNIC equals `getUserCNIC()`, it calls `clearCurrentUser`.

I compare with equals, not equalsIgnoreCase. The map lookup is exact, and `getUser` writes the CNIC exactly as given, so both sides are consistent. Calling equals on the argument also keeps a null current CNIC safe.

I considered a lighter design: clear only `KEY_USER_CNIC` when the current user is removed. That would leave a valid token and a true login flag attached to nobody, which is arguably worse than today.

I also considered always clearing the session, whoever is removed. That would sign someone out because they tidied up a different saved account.

Tying the clearing to "the removed CNIC is the current one" is the narrowest rule that leaves no dangling session.

I also thought about removing touch ID entries for the user. Those are stored under a tag, not a CNIC. Matching them would mean reading fields of TouchIdModel that this class never reads, so I leave touch ID entries out of scope. `removeTouchId` still exists for callers that know the tag.

Two worked examples with the map holding "A" and "B" and the current CNIC "B":

Removing "B":
- Today, the manual remove-and-`setUsers` route stores {"A": ...}. But `getUserCNIC()` still returns "B", `getUser("B")` returns null, and the token and login flag are unchanged.
- With the new method, the stored map is {"A": ...}, `removeUser` returns true, and the current CNIC, token, user id, login flag and cached user info are all cleared.

Then removing "A":
- The map becomes empty, so "" is stored and `getUsers` returns null. This is the same as before any user was saved.
- Because the current CNIC is already null at that point, the session is not touched a second time.
- Calling `removeUser("C")` returns false and writes nothing.

Several comments become false or incomplete and need updating:
- The class header says `userInfo` is only set by `fetchUserInfo` and `setUserInfo`.
- The field's javadoc says it stays null until one of those runs; it can now also be reset to null.
- `getUsers` explains that `setUsers(null)` is what writes the empty string; `removeUser` now writes it too when the last user goes.
- `setUserLogin`'s comment should point to the broader clearing method.
- `updateUser`'s javadoc should name `removeUser` as its counterpart.

Nothing existing changes behaviour. No key names change, the stored JSON format is the same, and every current getter and setter keeps its signature and result. Existing callers therefore compile and behave as before.

A test should pin down:
- A miss returns false and leaves the stored string byte for byte the same.
- Removing a non-current user keeps the token and CNIC.
- Removing the current user clears token, id, CNIC, login flag and `getUserInfo()`, while the onboarding flag and FCM token survive.
- Removing the last user leaves the stored users string empty, not "{}".

@@ -5,7 +5,8 @@
  * UserModel, so getUsers, getUser, setUsers and updateUser all read or rewrite that whole map.
  * Some keys are built from a prefix plus an id, which gives each app or service its own flag. The
  * current user's UserInfoNew lives only in a static field, which fetchUserInfo loads from the
- * database and setUserInfo sets directly.
+ * database and setUserInfo sets directly. removeUser takes one saved user out of the map, and
+ * clearCurrentUser ends the current session without touching the other saved users.
  */
 package pk.valletia.gov.gopb.utility;
 
@@ -29,7 +30,7 @@
     public static final String KEY_FORCE_UPDATE = "force_update";
     /**
      * Held in memory only and not in preferences; it stays null until fetchUserInfo finds a row or
-     * setUserInfo is called.
+     * setUserInfo is called, and clearCurrentUser sets it back to null.
      */
     private static UserInfoNew userInfo;
     /**
@@ -61,6 +62,20 @@
     private static String KEY_USER_FCM_TOKEN = "fcm_user_token";
 
     /**
+     * Ends the current session on this device: the login flag, token, user id, current CNIC and
+     * the cached UserInfoNew are cleared. The saved users map, the FCM token, the language,
+     * onboarding, touch ID and sync settings stay as they are. The user info rows in the database
+     * are not deleted, so a later fetchUserInfo loads the cached field again.
+     */
+    public static void clearCurrentUser() {
+        setUserLogin(false);
+        setUserToken(null);
+        setUserID(null);
+        setUserCNIC(null);
+        userInfo = null;
+    }
+
+    /**
      * The database query runs in doInBackground and the callback runs in onPostExecute, so the
      * callback sees the field as the query left it.
      */
@@ -189,7 +204,7 @@
         HashMap<String, UserModel> userModelHashMap = null;
         String json = getUserString();
         // A missing or empty string means no users have been saved; setUsers(null) writes exactly
-        // that.
+        // that, and so does removeUser when it takes out the last saved user.
         if (json != null && !json.equalsIgnoreCase("")) {
             Type type = new TypeToken<HashMap<String, UserModel>>() {
             }.getType();
@@ -249,6 +264,27 @@
         AppPreference.saveValue(BaseApplication.getInstance(), null, key);
     }
 
+    /**
+     * Takes the entry for this CNIC out of the saved users map and writes the rest back, e.g.
+     * removing "B" from a map holding "A" and "B" leaves only "A". Returns false and writes
+     * nothing when the CNIC is null, empty or not saved; the lookup matches the key exactly, as
+     * getUser does. When the removed CNIC is the current one, the session is cleared as well.
+     */
+    public static boolean removeUser(String cnic) {
+        if (cnic == null || cnic.equalsIgnoreCase("")) return false;
+        HashMap<String, UserModel> userModelHashMap = getUsers();
+        if (userModelHashMap == null || !userModelHashMap.containsKey(cnic)) return false;
+        userModelHashMap.remove(cnic);
+        // Writing null rather than an empty map stores "" once the last user is gone, the same
+        // value a fresh install has.
+        setUsers(userModelHashMap.isEmpty() ? null : userModelHashMap);
+        // Removing the user who is currently signed in also ends their session, so no token, id
+        // or CNIC is left pointing at an account that is no longer saved on the device.
+        if (cnic.equals(getUserCNIC()))
+            clearCurrentUser();
+        return true;
+    }
+
     public static void setAppDataVersion(String appDataVersion) {
         AppPreference.saveValue(BaseApplication.getInstance(), appDataVersion, KEY_DATA_VERSION);
     }
@@ -353,6 +389,8 @@
 
     public static void setUserLogin(boolean isUserLogin) {
         // Logging in also marks onboarding as skipped; logging out leaves that flag as it is.
+        // This only flips the login flag; clearCurrentUser also drops the token, ids and cached
+        // user info.
         if (isUserLogin) setOnBoardingSkipped(true);
         AppPreference.saveData(BaseApplication.getInstance(), isUserLogin, KEY_USER_LOGIN);
     }
@@ -377,7 +415,7 @@
     /**
      * Reads the whole map, adds or replaces the entry for this CNIC, and writes the whole map
      * back, e.g. updating an existing CNIC overwrites its old UserModel while other users stay
-     * unchanged.
+     * unchanged. removeUser is the counterpart that takes one entry out again.
      */
     public static void updateUser(String cnic, UserModel userModel) {
         HashMap<String, UserModel> userModelHashMap = getUsers();
